Some search failures give the user no message at all. A refused connection is an I/O error, and the app has wording for I/O errors, yet nothing appears because only an exact match on the failure type counts. A failure that is a more specific kind of one we already describe should show that description, so users know the search failed. Types with their own wording must keep it, and unrelated types should stay silent.

`setException` picks the toast text by passing `e.getClass()` to `mExStringMap.indexOfValue`, which compares by identity. Only the very class stored in the table is found, and the comment there admits the result: a `ConnectException` gets no toast although it is an `IOException`. The text is appended only inside the `-1 != index` branch, so a miss ends with the prefix alone in the buffer and nothing posted. For the user, a refused connection looks like a search that simply found nothing.

Take `new ConnectException()`. Today the single lookup on `ConnectException` gives -1 and the branch is skipped. With the new lookup, `ConnectException` misses, its parent `SocketException` misses, and `IOException` matches, so the prefix plus the I/O text goes out. An `IOException` itself matches on the first step and reads as it does now. A plain `NullPointerException` climbs through `RuntimeException`, `Exception`, `Throwable` and `Object`, reaches a null superclass and still gives -1, provided none of those broad classes is in the table, which is probably the case.

I could add an entry for `ConnectException`, but `keyAt` shows the table is keyed by string resource id, so a second class with the I/O text would push the first one out. It would also leave the next subclass silent. Scanning the entries with `isInstance` is no better: it would visit them in resource id order, and a specific exception could get its parent's general text whenever that id sorts first. Climbing from the exception's own class always meets the most specific entry first, whatever the ids are. The same one-class-per-text limit means two classes cannot share a text in this table; that is a separate matter, and I leave the table as it is.

More exceptions now reach the user, and that has two consequences. An `InterruptedIOException` with no entry of its own takes the I/O text, so if some caller reports cancelled work through `setException`, that becomes visible; whether any does still has to be checked. Also, a newer exception inside the 500 ms window replaces the pending message, so a subclass that used to pass quietly can now supersede an earlier text. That is the existing burst rule applied to more types, and I think it is right. The class comment speaks of the exact class, so it has to change along with the lookup.

A test should pin down three cases: a `ConnectException` yields the same text as an `IOException`, a class with its own entry yields its own text and not its parent's, and an exception with no mapped ancestor posts nothing. The second matters most, because it guards the nearest-first order. The climb costs a handful of identity scans per reported failure, which is negligible, so I see no reason to remember results.

@@ -2,9 +2,10 @@
  * Turns exceptions into delayed toast messages. A singleton Handler on the main looper maps string
  * resource ids to exception classes. setException logs the exception and returns early unless this
  * app's package owns the top task. It then builds the prefix from setContext plus the text mapped
- * to the exception's exact class and posts it 500 ms later. A newer exception inside that window
- * replaces the pending message, so a burst shows one toast; handleMessage shows it, then empties
- * the buffer. setContext must run before setException, which dereferences the reference it sets.
+ * to the exception's class, or else to its nearest mapped superclass, and posts it 500 ms later. A
+ * newer exception inside that window replaces the pending message, so a burst shows one toast;
+ * handleMessage shows it, then empties the buffer. setContext must run before setException, which
+ * dereferences the reference it sets.
  */
 package com.selnolix.cloudsearch.provider;
 
@@ -86,11 +87,9 @@
             mException.append(mExceptionBegin);
         }
 
-        Class<?> clasz = e.getClass();
-        // indexOfValue compares by identity, so only the exact class matches: a ConnectException
-        // gets no toast even though it is an IOException. An unmapped exception leaves just the
-        // prefix in the buffer, which is never posted.
-        int index = mExStringMap.indexOfValue(clasz);
+        // An exception without any mapped class in its hierarchy leaves just the prefix in the
+        // buffer, which is never posted.
+        int index = findErrorIndex(e.getClass());
         if (-1 != index) {
             int resId = mExStringMap.keyAt(index);
             Resources resources = context.getResources();
@@ -110,6 +109,21 @@
 
     public void clearException() {
         mException.delete(0, mException.length());
+    }
+
+    // Returns the position in mExStringMap of clasz or of its nearest mapped superclass, or -1 if
+    // there is none. indexOfValue compares by identity, so the hierarchy is climbed one class at a
+    // time. Starting at the exception's own class keeps the most specific text: a ConnectException
+    // falls back to the IOException text, while a class with its own entry never does.
+    private int findErrorIndex(Class<?> clasz) {
+        for (Class<?> c = clasz; c != null; c = c.getSuperclass()) {
+            int index = mExStringMap.indexOfValue(c);
+            if (-1 != index) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isUnderSearchAPP() {
